Every time a LoaderObserver becomes active it clears the loader's flags and forces a fresh load. It does this even when the loader already produced a result and nothing has changed since. A screen that is stopped and restarted, for example by switching away and back, pays for a full reload each time.

Callers should be able to choose, when they create the observer, to keep the existing result on reactivation. A load should still be forced on the first activation and whenever the loader's content changed while inactive. The current behaviour stays the default.

Today `e()` is the activation hook, and it does the same thing on every call. It sets `started`, clears `contentChanged` and `abandoned`, drains all permits from `loader.permits`, and calls `loader.forceLoad()`. `f()` only clears `started`. So a stop followed by a start always runs `forceLoad()` again, even if the previous load finished and nothing marked the content as changed. The loader cannot decline the work, because the observer clears `contentChanged` itself before forcing. The only evidence that a reload is needed is gone by the time the load starts.

The need follows from the observer's own job. This class decides when the loader runs, so the choice of whether reactivation reloads belongs here, not in `Loader`. I want an opt-in flag fixed at construction. The existing single-argument constructor keeps today's behaviour by delegating with the flag set to reload. `LoaderRegistry` and anything else that builds a `LoaderObserver(loader)` compile and behave exactly as before. The new two-argument constructor carries the listener-slot check unchanged, so a second observer on the same loader still throws "There is already a listener registered" before the slot is touched.

The class could also expose a mutable setter, or a method that marks the next start as needing a load. I prefer a final field. Whether a screen wants reloads on restart is a property of how it is wired up, not something that should flip between activations. A final field also means `toString` and `reregister` need no thought about a changing mode. I add a read-only accessor so code holding the observer can tell which mode it is in.

To skip a load safely the observer must know a load has happened at all. On the very first activation there is no result to keep, even with the option off. So I track a private `loadedOnce` flag, set immediately before `forceLoad()` is called. I set it before the call rather than after, so the flag is already true if `forceLoad` calls back into the observer. The skip condition is then exact: reload-on-start is off, `loadedOnce` is true, and `loader.contentChanged` is false. In that case `e()` still sets `started` and clears `abandoned`, because the loader is active again and no longer abandoned. It then returns without touching `contentChanged`, the permits or `forceLoad`. If `contentChanged` is true, presumably because the loader recorded a change while stopped, the usual path runs and the load proceeds as today.

Two of the flag writes move, so the comment that said all three flags are reset before `forceLoad` becomes false and must be rewritten. `started` and `abandoned` are now written first on every activation. `contentChanged` is cleared only on the path that goes on to load. These are plain field writes, and nothing in between reads `abandoned`, so swapping `contentChanged` and `abandoned` changes nothing observable on the reload path. The drain of `permits` still comes before `forceLoad`, with only the `loadedOnce` write between them, so a started load still begins with a count of zero. On the skip path the permit count is left as the last load left it. That seems right, because no load is starting that would rely on a fresh count. This should still be checked against how `Loader` uses the permits.

`g()` also needs attention. After the superclass handles the callback, it nulls `owner` and `observer`, which ends this pairing. A later observer attached to the same loader should not inherit the previous one's "already loaded" state. It would then activate and receive nothing new, with no load ever forced for it. So `g()` also resets `loadedOnce`, and the next activation after a removal always loads. `reregister` calls `super.g` directly rather than the overridden `g`, so replaying the same owner and observer pair does not reset the flag. That is what I want, since the pair, and probably the data it already saw, are unchanged.

Take an example with the default. The first `e()` sets `started` true, `contentChanged` and `abandoned` false, drains the permits and calls `forceLoad()`. `f()` sets `started` false. A second `e()` repeats all of that and calls `forceLoad()` a second time, exactly as before. With the option off and no change in between, the first `e()` behaves the same and sets `loadedOnce` true. The second `e()` sets `started` true and `abandoned` false, sees `contentChanged` false, and returns, so `forceLoad()` runs once in total. If `contentChanged` is true before the second `e()`, the second call clears it, drains the permits and forces a load, giving two loads just as with the default.

A test should pin down four things. The single-argument constructor still forces a load on every activation. With the option off, a second activation without a content change forces no load but still leaves `started` true and `abandoned` false. With the option off, a content change while inactive brings the load back. And after `g()` is called, the next activation loads even with the option off. A further case should confirm that the two-argument constructor still rejects a loader that already has a listener.

Nothing visible to existing callers changes. The public fields `owner`, `observer` and `loader` keep their names and types, `Loader.listener` still holds a `LoaderObserver`, the `toString` text is untouched, and the exception text for a taken slot is identical.

@@ -1,7 +1,9 @@
 /*
  * Ties one Loader to a single listener object and drives the loader's flags. Construction claims
  * the loader's listener slot, e resets the flags and forces a load, f clears started, and g clears
- * the stored owner and observer after the superclass handles the callback. The owner and observer
+ * the stored owner and observer after the superclass handles the callback. When constructed with
+ * reloadOnStart false, e skips the load once the loader has loaded and its content has not
+ * changed while inactive; the single-argument constructor always reloads. The owner and observer
  * fields are kept so reregister can replay the same pair, and LoaderRegistry reads loader and
  * observer when it tears entries down.
  */
@@ -19,9 +21,19 @@
     public x_2 owner;
     public ObserverCallback observer;
     public final Loader loader;
+    private final boolean reloadOnStart;
+    // Set once e has forced a load for the current owner and observer pair; g resets it.
+    private boolean loadedOnce;
 
     public LoaderObserver(Loader loader) {
+        this(loader, true);
+    }
+
+    // With reloadOnStart false, reactivation keeps the loader's last result unless its content
+    // changed while inactive; the first activation always forces a load.
+    public LoaderObserver(Loader loader, boolean reloadOnStart) {
         this.loader = loader;
+        this.reloadOnStart = reloadOnStart;
         // A loader accepts only one listener, so a second LoaderObserver on the same loader throws
         // here before the slot is overwritten.
         if (loader.listener != null) {
@@ -34,14 +46,21 @@
     @Override
     public final void e() {
         Loader loader = this.loader;
-        // started is set, and contentChanged and abandoned are cleared, before forceLoad runs, so
-        // the load begins from a known flag state.
+        // started is set and abandoned is cleared on every activation.
         loader.started = true;
+        loader.abandoned = false;
+        // Without reloadOnStart, a loader that has already loaded and whose content did not change
+        // while inactive keeps its last result, and no load is forced.
+        if (!this.reloadOnStart && this.loadedOnce && !loader.contentChanged) {
+            return;
+        }
+        // contentChanged is cleared before forceLoad runs, so the load begins from a known flag
+        // state.
         loader.contentChanged = false;
-        loader.abandoned = false;
         // drainPermits takes every permit still available, so forceLoad starts with a count of
         // zero.
         loader.permits.drainPermits();
+        this.loadedOnce = true;
         loader.forceLoad();
     }
 
@@ -51,6 +70,11 @@
         this.loader.started = false;
     }
 
+    // True when every activation forces a load, as with the single-argument constructor.
+    public final boolean isReloadOnStart() {
+        return this.reloadOnStart;
+    }
+
     @Override
     public final void g(G_2 g_2) {
         super.g(g_2);
@@ -58,6 +82,8 @@
         // them null and does nothing.
         this.owner = null;
         this.observer = null;
+        // The next owner and observer pair starts without a result, so its first activation loads.
+        this.loadedOnce = false;
     }
 
     public final void reregister() {
